In the country picker, countries that share a letter appear in no useful order, because sorting stops at the letter group and row type. Within each letter, countries should be alphabetical by displayed name, following the user's language, so people can find theirs quickly.

The comparator groups entries by the first character of category and then by type, as the header comment says. Once neither type is larger, the last branch returns 0. With a stable sort, two content rows under the same letter therefore keep whatever order they had on input. SelectCountryActivity builds its entries from region codes, so that input order probably follows the codes and not the names a user reads.

I want the tie broken inside the comparator, since the ordering rule already lives there and anything that sorts with it benefits. Plain String comparison would be shorter, but it works on character values and pushes accented capitals behind every unaccented letter. Collator from java.text follows the default locale, which suits names meant for display. I fetch it at the moment of comparison instead of keeping it in a static field, so a language change while the process lives is respected; the cost is limited to pairs that tie on letter and type. I read names through getDescription because that is the text the picker shows, and it is meant to hand back a non-null string.

Take two entries with category "A" and type 2, named "Austria" and "Albania". Today comparing them gives 0; with the new rule the result is positive, so Albania comes first. With an English locale, "Åland Islands" against "Albania" also gives 0 today and becomes negative, whereas a raw character comparison would put Åland last.

Identical names still compare as 0, and pairs that differ in type never reach the name step, so header rows stay ahead of content rows. The activity starts a new header whenever category changes; if categories can be longer than one letter, name order could interleave them, which still has to be checked, though they are probably single letters. A test should fix the default locale and pin down the Austria and Albania pair in both directions, the accented case, equal names, and type winning over name.

@@ -2,12 +2,14 @@
  * Holds one country entry (code, display name, category, row type) that can round-trip through a
  * four-key JSON map and also serves as its own comparator. Sorting groups entries by the first
  * character of category, and within a group puts TYPE_ALPHABET (1) before TYPE_CONTENT (2).
+ * Entries that match on both are ordered by name, using the collation of the default locale.
  */
 package com.ralnebex.lovestar.login.country.modle;
 
 import com.lanvevo.android.cache.AvqUtils;
 import com.ralnebex.inno.lovestar.client.core.log.Logger;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,7 +116,17 @@
         } else if (lhs.type > rhs.type) {
             return 1;
         } else {
-            return 0;
+            return compareNames(lhs, rhs);
         }
     }
+
+    /**
+     * Orders two entries of the same group and type by the name shown to the user. The collator is
+     * fetched on each call so that it follows the current default locale.
+     */
+    private static int compareNames(Country lhs, Country rhs) {
+        String leftName = lhs.getDescription();
+        String rightName = rhs.getDescription();
+        return Collator.getInstance().compare(leftName, rightName);
+    }
 }
